The EGL config chooser only lets callers state red, green, blue and alpha sizes. Depth is fixed at a minimum of 16 bits, stencil can't be required at all, and the multisample handling never influences the result, so an app that needs a stencil buffer or smooth edges has no way to get one. Let callers also state minimum depth bits, minimum stencil bits and a number of samples. If enough samples aren't available, fall back to an ordinary exact colour match, then RGB565. Choosers built from just the four colour sizes must keep picking what they pick today.

The chooser takes four numbers, and those four are all a caller can influence. Inside the loop the filter is `d < 16 || s < 0`, so the depth floor is a literal and the stencil test is close to no test at all: `findConfigAttrib` gives 0 for a failed query, and a real stencil size isn't negative. An app that draws with stencil masks can receive a config with 0 stencil bits, and nothing it passes in can prevent that.

The multisample part looks like a feature but has no effect. As soon as a config has the exact red, green, blue and alpha sizes, the loop stores it in `bestConfig` and breaks. The code after that break tests `sbuffers == 1` together with the very same four equalities, and so does the coverage variant. A config that reaches those tests has already failed at least one of the equalities, so `closestConfig` is never assigned and the check for it near the end never fires.

Moving the multisample test above the break, and letting the scan run on past a plain exact match, would be the smallest repair, but I don't want it. Every existing chooser would then start preferring multisampled configs without being asked, which costs memory and fill rate and alters what current callers get. Whether to multisample is the caller's decision, so it has to be an input, and the natural place for it is beside depth and stencil in a fuller constructor. The four-argument constructor stays and delegates with 16, 0 and 0, which reproduces the present filter exactly and asks for no samples.

Depth and stencil become lower limits, not exact sizes. The present depth rule is already a minimum, and a caller wanting 16 bits is well served by 24. Colour stays an exact comparison, because that is the existing contract. I could push the new minimums into `configSpec` and let EGL filter, but the returned order can depend on which attributes are in the spec, and the loop relies on order for its first-match rule. Keeping the spec as it is and filtering in the loop avoids disturbing that order, and a colour-only request sees the same list as before.

In the loop, a config with the wrong colours can be dropped right after the RGB565 check, since nothing later can use it. The first exact match is remembered, and if no samples are wanted the scan stops there, as it does now. When samples are wanted the scan has to go on, because the first exact match may be a plain config with multisampled ones behind it. That first match is still kept as the fallback.

Among multisampled configs I take the one with the fewest samples that still satisfies the request, and the earlier one on a tie. Taking the first sufficient one would be simpler, but a caller asking for 4 samples could then be handed 16 just because that config comes earlier in the list. Starting the running count at `Integer.MAX_VALUE` lets one comparison handle both the first candidate and later improvements.

Coverage multisampling remains a second choice behind ordinary multisampling, which is the order the present code intends. Its attributes are only queried while no ordinary candidate has been found. On a driver that doesn't know those attributes the query should fail, `findConfigAttrib` returns 0, and the config counts as having no coverage samples. A small helper reads the buffer count and then the sample count, and it serves both pairs of attributes. It keeps the existing condition that the buffer count must be 1.

Take a list with config A at 8, 8, 8, 8 with 24 depth bits, 8 stencil bits and no sample buffers, then config B with the same sizes, one sample buffer and 4 samples. Today a chooser built with 8, 8, 8, 8 breaks on A and B is never examined. Built the same way afterwards, it delegates with zero samples, records A and breaks at the same point. Asked for 16 depth bits, 0 stencil bits and 4 samples, it records A as the fallback, goes on to B, finds 4 is at least 4 and below the starting count, and returns B. If a 16-sample config sat between them, it would be taken first and then replaced by B.

For stencil, suppose the list begins with an exact 8, 8, 8, 8 config that has 16 depth bits and 0 stencil bits, followed by one with 24 and 8. The present filter passes the first, since 16 is not below 16 and 0 is not below 0, and the loop stops there. With a stencil minimum of 8 the first is skipped because 0 is below 8, and the second is chosen. The RGB565 fallback comes after the same filter, so it can't slip through with too little stencil either.

The edge cases follow from those rules. A request for 4 samples when only 2 are offered returns the first exact colour match, because smooth edges are worth less than the right pixel format. A zero or negative sample count means no multisampling. Minimums that nothing meets leave every candidate unset, and the method returns null just as it already does when neither an exact match nor an RGB565 config survives. How the view reacts to null still has to be checked, but that outcome isn't new.

Several comments would otherwise become false. The class description promises 16 depth bits, the loop comment repeats that number, and the comment on `findConfigAttrib` says a failed depth query always filters the config out. That last claim no longer holds when a caller asks for a depth minimum of 0, so it needs that exception spelled out.

A test can use a fake `EGL10` that serves a fixed list of attribute values. It should pin that the four-size form returns the first exact match even when a multisampled one follows, that a sample request picks the smallest sufficient count whatever the order, and that ordinary multisampling beats coverage. It should also cover the plain exact match when samples fall short, and RGB565 when no colours match. A config lacking the requested stencil bits should be skipped both as an exact match and as the fallback.

@@ -5,8 +5,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an EGL config: an exact RGBA match if one exists, otherwise the first RGB565 config with
- * at least 16 depth bits.
+ * Picks an EGL config with enough depth and stencil bits: an exact RGBA match if one exists,
+ * multisampled when samples are asked for and available, otherwise the first RGB565 config.
  */
 public class GdxEglConfigChooser implements GLTextureView.EGLConfigChooser {
 	private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -19,11 +19,30 @@
 	public final int alphaSize;
 	public final int[] configSpec;
 
+	// Unlike the color sizes, which are matched exactly, these three are lower limits.
+	public final int depthSize;
+	public final int stencilSize;
+	public final int numSamples;
+
+	/** Asks for at least 16 depth bits, any stencil size and no multisampling. */
 	public GdxEglConfigChooser (int r, int g, int b, int a) {
+		this(r, g, b, a, 16, 0, 0);
+	}
+
+	/**
+	 * @param depth minimum number of depth bits
+	 * @param stencil minimum number of stencil bits
+	 * @param samples minimum number of samples per pixel, 0 for no multisampling. If no config
+	 *           offers that many, an exact color match is picked regardless of its samples.
+	 */
+	public GdxEglConfigChooser (int r, int g, int b, int a, int depth, int stencil, int samples) {
 		redSize = r;
 		greenSize = g;
 		blueSize = b;
 		alphaSize = a;
+		depthSize = depth;
+		stencilSize = stencil;
+		numSamples = samples;
 
 		// The query asks only for at least 4 bits per colour channel and an ES2 context. The
 		// requested r, g, b and a sizes are matched later, in chooseConfig.
@@ -53,19 +72,22 @@
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
 		EGLConfig bestConfig = null;
-		EGLConfig closestConfig = null;
+		EGLConfig multisampleConfig = null;
+		int multisampleCount = Integer.MAX_VALUE;
+		EGLConfig coverageConfig = null;
+		int coverageCount = Integer.MAX_VALUE;
 		EGLConfig rgb565Config = null;
 
 		for (int i = 0; i < numConfigs; i++) {
 			EGLConfig config = configs[i];
 
-			// A config with fewer than 16 depth bits is skipped before any colour check, so it can
-			// never be the exact match or the RGB565 fallback.
+			// A config with too few depth or stencil bits is skipped before any colour check, so it
+			// can never be the exact match or the RGB565 fallback.
 			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
 			// Filter out unsatisfying configurations
-			if (d < 16 || s < 0) continue;
+			if (d < depthSize || s < stencilSize) continue;
 
 			// Is this an RGB 565 config? We need one of these as fallback.
 			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
@@ -77,40 +99,45 @@
 				rgb565Config = config;
 			}
 
-			// Stop at the first config with the exact requested color sizes
-			if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
-				bestConfig = config;
-				// Stops the scan, so configs after the exact match are never looked at.
-				break;
+			// Everything below needs the exact requested color sizes
+			if (r != redSize || g != greenSize || b != blueSize || a != alphaSize) continue;
+
+			if (bestConfig == null) bestConfig = config;
+			// Without multisampling the first exact match is final, so later configs are never
+			// looked at.
+			if (numSamples <= 0) break;
+
+			// Keep the multisample config with the fewest samples that are still enough.
+			int samples = findSampleCount(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES);
+			if (samples >= numSamples && samples < multisampleCount) {
+				multisampleConfig = config;
+				multisampleCount = samples;
 			}
 
-			// Check for a multisample config, otherwise for a coverage multisample one.
-			int sbuffers = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
-			int samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
-			if (closestConfig == null && sbuffers == 1 && samples >= 0 && r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
-				closestConfig = config;
-			} else {
-				int coverage_sbuffers = findConfigAttrib(egl, display, config, EGL_COVERAGE_BUFFERS_NV);
-				int coverage_samples = findConfigAttrib(egl, display, config, EGL_COVERAGE_SAMPLES_NV);
-				if (closestConfig == null && coverage_sbuffers == 1 && coverage_samples >= 0 && r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
-					closestConfig = config;
+			// Coverage multisampling only matters while there is no ordinary multisample config.
+			if (multisampleConfig == null) {
+				int coverageSamples = findSampleCount(egl, display, config, EGL_COVERAGE_BUFFERS_NV, EGL_COVERAGE_SAMPLES_NV);
+				if (coverageSamples >= numSamples && coverageSamples < coverageCount) {
+					coverageConfig = config;
+					coverageCount = coverageSamples;
 				}
 			}
 		}
 
-		// At this point, we return either the closest match config, if it exists,
-		// or the selected config, if it exists, alternatively we fallback to RGB565.
+		// At this point, we return a multisampled match, if one was asked for and exists,
+		// or the first exact match, if it exists, alternatively we fallback to RGB565.
 
-		if (closestConfig != null) return closestConfig;
+		if (multisampleConfig != null) return multisampleConfig;
+		if (coverageConfig != null) return coverageConfig;
 		if (bestConfig != null) return bestConfig;
-		// Returns null when no config matched exactly and no RGB565 config passed the depth
-		// filter.
+		// Returns null when no config matched exactly and no RGB565 config passed the depth and
+		// stencil filter.
 		return rgb565Config;
 	}
 
 	/**
 	 * Returns 0 when the query fails, so a failed depth query reads as 0 bits and that config is
-	 * filtered out.
+	 * filtered out, unless the requested depth minimum is 0.
 	 */
 	public final int findConfigAttrib (EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 		int[] value = mValue;
@@ -120,6 +147,12 @@
 		return 0;
 	}
 
+	/** Returns the number of samples of the config, or 0 if it does not have one sample buffer. */
+	private int findSampleCount (EGL10 egl, EGLDisplay display, EGLConfig config, int buffersAttribute, int samplesAttribute) {
+		if (findConfigAttrib(egl, display, config, buffersAttribute) != 1) return 0;
+		return findConfigAttrib(egl, display, config, samplesAttribute);
+	}
+
 	/**
 	 * One scratch array is reused by every findConfigAttrib call. Each result is read out before
 	 * the next query overwrites it.
